Unfollowing someone from the concern list is too easy to get wrong. One tap on the revealed menu button sends the request at once. The row that disappears afterwards is whichever one sits at the remembered position, even if the list has changed or the button was tapped twice.

Ask first, naming the person; declining should send nothing and slide the row shut. Ignore further taps until the current unfollow is finished. On success remove exactly the person chosen, or no row if they are already gone, and don't leave the next person's menu open. The request contents must stay the same.

The unfollow is split between a click listener and a reply handler, and the only things joining them are two adapter fields. The listener writes mposition and upProgressDialog, and the handler later reads both. Whatever those fields hold when the reply lands is what gets acted on, whether or not it belongs to the request being answered.

The position is the weaker link. An index describes a person only while the list stays as it was at the tap. Take rows A, B and C with a tap on B, so mposition is 1. If the list is reloaded as D, A, B, C before the reply, datas.remove(mposition) takes out A, who is still followed, and leaves B. If the reload yields only A, the same call throws IndexOutOfBoundsException. Whether the activity really reloads during a request still has to be checked, but the adapter should not depend on the answer.

A repeated tap fails without any reload. The progress dialog is not cancelable, but two quick taps can both be queued before its window covers the button. Each click makes a new dialog and overwrites the field, so the first dialog is no longer reachable. Both replies then look at the second dialog, and the first stays on screen with no way to cancel it. If both replies report success for position 1 in A, B, C, the first removes B and the second removes C.

There is also no step between the tap and the request. The button sits under a swipe, where a stray touch is plausible, and the listener goes straight on to send. A question that includes the username gives the user a chance to notice the wrong row before anything leaves the device.

I make the bean, not the index, the thing that travels through the flow. The listener reads the bean from the tag position once, fills deal from it, and hands the bean and both maps to the confirmation. The ids are therefore fixed at the moment of the tap and belong to the same object whose name is shown. Even if the list moves while the question is open, the request still concerns the person named.

For the reply I replace the shared handler with a small callback class holding one bean and one progress dialog, and build a Handler around a fresh instance for each request. An alternative is to keep the single handler and swap mposition for a bean field. That mends the index, but the reply would still read whatever the field holds last, which is the same weakness in another form. With per-request state, a late or repeated message can only concern its own person.

The looper stays right. The present handler takes the looper of the thread that creates the adapter. The new one is created from a dialog button click, which runs on the main thread, so toasts and list changes happen there. The handling of message 102, of the result code and of HttpDate.TAG keeps its conditions; only what happens inside the successful branch differs.

Finding the row on success takes two passes. The first looks for the same object, which is the ordinary case and is exact even when two rows carry equal data. The second compares the three ids that go into deal, because a reload probably builds new beans. In the reloaded D, A, B, C example the first pass finds nothing, the second returns 2, and B is removed. With only A left, the lookup returns -1 and no row is removed.

A missing id is treated as matching nothing. If null counted as equal to null, two incomplete rows would look like the same person and the wrong one could go, which is the fault I am trying to remove. The cost is that an incomplete row that has been reloaded may stay until the next load, and that is the milder mistake. When nothing is found the success toast still appears and the list still refreshes, since the server has accepted the unfollow either way.

Repeated taps are handled by one boolean, set when the question opens and cleared when the user declines or any message arrives. I clear it for every message because the dialog is already dismissed for every message, and the two should end together. A second tap on B in the earlier example returns at once: one question, one request, one removal. If a reply never comes the flag stays set, but the progress dialog is then still blocking the screen just as it does at present.

Declining has two routes, the negative button and backing out of the dialog. I have the button call cancel, so both end in the cancel listener, which clears the flag and closes the open row. Confirming only dismisses the dialog, so that listener does not run and the flag stays set while the request is on its way. A user without a name gets a neutral wording in the question instead of the text null.

The open row needs attention on success too. After the removal the list view probably rebinds the same view to the person who moves up, and nothing in the successful branch closes it, so the next person would appear with the menu already showing. I close the opened row just before removing the item, through the same small helper that declining uses. On an error the row is left alone, so the user can try again.

The request itself must not change for the server. The entries of map are left as they stand, deal keeps its three keys with the same values, and the visit is still built with the code 402009 and the same other arguments. Only the moment of sending moves, to after the confirmation. The field mposition goes away because nothing here needs it any more; it is package-private, so a build of the whole package is worth doing in case a neighbour reads it. The comments that describe the position link and the shared handler have to be rewritten along with it.

Tests should pin down who is removed rather than how many. I would cover a plain success on B in A, B, C, a reload to D, A, B, C with new beans before the reply, and a reload to A alone, expecting A, C, then D, A, C, then A. Another case should tap twice and expect a single request. A last one should decline by each route and check that nothing is sent, the row closes and a later tap asks again.

@@ -1,14 +1,17 @@
 /*
  * Binds followed-user beans to swipeable rows and performs the unfollow itself. The revealed menu
- * button shows a blocking progress dialog, then sends a request built from fixed entries plus the
- * row's ids, with the reply going to this adapter's Handler. The handler dismisses the dialog and
- * either shows an error or, on success, removes the row at mposition and refreshes the list.
- * mposition links the two halves, so it is set before the request goes out. Swipe state is tracked
+ * button asks for confirmation by name, then shows a blocking progress dialog and sends a request
+ * built from fixed entries plus the ids of the chosen user. Each request has its own
+ * UnfollowCallback, which dismisses the dialog and either shows an error or, on success, looks
+ * that user up in the list, removes the row and refreshes. Only one unfollow runs at a time, from
+ * the tap until the user declines or a reply arrives. Swipe state is tracked
  * as in MyCollectListAdapter, with one open row at a time.
  */
 package com.renbevan.onebaby.adapter.my_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,14 +46,9 @@
     private SwipeView openedSwipeView;
     public int mtiem_nub;
     /**
-     * Position of the row whose request was last sent; the handler removes this index on success,
-     * so a second tap before the reply changes which row is removed.
+     * True from a menu tap until the user declines or a reply arrives; taps in between are ignored.
      */
-    int mposition;
-    /**
-     * Recreated on each menu tap; the handler dismisses the instance created last.
-     */
-    private UpProgressDialog upProgressDialog;
+    private boolean unfollowing;
     public MyConcernYhAdapter(MyConcernActivity mMyConcernActivity, Context context, ArrayList<ConcernMMinBean> concernList) {
         super();
         this.context = context;
@@ -88,16 +86,13 @@
             holder.swipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    upProgressDialog = new UpProgressDialog(context);
-                    // Not cancelable, so the dialog stays until the handler dismisses it.
-                    upProgressDialog.setCancelable(false);
-                    if (upProgressDialog != null && !upProgressDialog.isShowing()) {
-                        upProgressDialog.show();
-                    }
-                    mposition= (int) v.getTag();
-                    // The request code and the entries of map are fixed and go out unchanged; only
-                    // deal carries values taken from the chosen row.
-                    HtttpVisit vist=new HtttpVisit(context,true,"402009","");
+                    // One unfollow at a time, so a repeated tap neither asks nor sends twice.
+                    if (unfollowing) {
+                        return;
+                    }
+                    ConcernMMinBean bean = datas.get((int) v.getTag());
+                    // The entries of map are fixed and go out unchanged; only deal carries values
+                    // taken from the chosen row.
                     HashMap map = new HashMap();
                     map.put("usertypecode","5002");
                     map.put("userid","1");
@@ -111,12 +106,12 @@
                     map.put("pagecode","");
                     map.put("listnum","2");
                     HashMap deal = new HashMap();
-                    // The target ids are read from datas when the tap happens, so they match the
-                    // item now at mposition.
-                    deal.put("attuserid", datas.get(mposition).getUserid());
-                    deal.put("attusertypecode", datas.get(mposition).getAttusertypecode());
-                    deal.put("attenid", datas.get(mposition).getAttenid());
-                    vist.Bbs_Medata_attention(map,deal,handler);
+                    // The target ids are read when the tap happens, so they belong to the user
+                    // the confirmation names.
+                    deal.put("attuserid", bean.getUserid());
+                    deal.put("attusertypecode", bean.getAttusertypecode());
+                    deal.put("attenid", bean.getAttenid());
+                    confirmUnfollow(bean, map, deal);
                 }
             });
             // The row root must be a SwipeView for this cast to succeed.
@@ -151,6 +146,46 @@
         return convertView;
     }
 
+    /**
+     * Names the chosen user and asks before anything is sent. Declining, by the button or by
+     * backing out of the dialog, sends nothing and closes the row.
+     */
+    private void confirmUnfollow(final ConcernMMinBean bean, final HashMap map, final HashMap deal) {
+        unfollowing = true;
+        String name = bean.getUsername() != null ? bean.getUsername() : "该用户";
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(bean, map, deal);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unfollowing = false;
+                        closeOpenedRow();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnfollow(ConcernMMinBean bean, HashMap map, HashMap deal) {
+        UpProgressDialog upProgressDialog = new UpProgressDialog(context);
+        // Not cancelable, so the dialog stays until a reply dismisses it.
+        upProgressDialog.setCancelable(false);
+        upProgressDialog.show();
+        HtttpVisit vist=new HtttpVisit(context,true,"402009","");
+        vist.Bbs_Medata_attention(map,deal,new Handler(new UnfollowCallback(bean, upProgressDialog)));
+    }
+
     class ViewHolder {
         CircleImageView imgHead;
         protected TextView tvName;
@@ -160,6 +195,12 @@
         SwipeView swipeView;
     }
 
+    private void closeOpenedRow() {
+        if (openedSwipeView != null) {
+            openedSwipeView.close();
+        }
+    }
+
     @Override
     public void onOpen(SwipeView swipeView) {
         openedSwipeView = swipeView;
@@ -184,14 +225,23 @@
 
 
     /**
-     * Built without an explicit looper, so it uses the looper of the thread that creates the
-     * adapter, and replies are handled there.
+     * Handles the replies to one request, for the user and progress dialog it was created with.
+     * Its Handler is built in a button click, so replies are handled on the main thread.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private class UnfollowCallback implements Handler.Callback {
+
+        private final ConcernMMinBean bean;
+        private final UpProgressDialog upProgressDialog;
+
+        UnfollowCallback(ConcernMMinBean bean, UpProgressDialog upProgressDialog) {
+            this.bean = bean;
+            this.upProgressDialog = upProgressDialog;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Dismissed for every message, whatever its what value.
+            // Menu freed and dialog dismissed for every message, whatever its what value.
+            unfollowing = false;
             if (upProgressDialog != null && upProgressDialog.isShowing()) {
                 upProgressDialog.dismiss();
             }
@@ -211,9 +261,14 @@
                     if (resultBean != null) {
                         if ("0000".equals(resultBean.code)) {
                             if (HttpDate.TAG) {
+                                // Closed first, so the row that moves up does not show its menu.
+                                closeOpenedRow();
                                 // The item is removed before notifyDataSetChanged, so the redraw
-                                // no longer shows it and later rows move up by one.
-                                datas.remove(mposition);
+                                // no longer shows it. A reloaded list may not hold it any more.
+                                int index = findFollowed(bean);
+                                if (index >= 0) {
+                                    datas.remove(index);
+                                }
                                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                                 MyConcernYhAdapter.this.notifyDataSetChanged();
 
@@ -229,7 +284,32 @@
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
-
-    });
+    }
+
+    /**
+     * Returns the current index of the given user, or -1 when the list no longer holds it. The same
+     * object wins; otherwise the ids sent with the request decide, as a reload makes new beans.
+     */
+    private int findFollowed(ConcernMMinBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ConcernMMinBean item = datas.get(i);
+            if (item != null && sameId(item.getUserid(), bean.getUserid())
+                    && sameId(item.getAttusertypecode(), bean.getAttusertypecode())
+                    && sameId(item.getAttenid(), bean.getAttenid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing id matches nothing, so incomplete rows are never taken for one another.
+    private boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 
 }
